The view scope for the single-click appointment summary is hard to review. The orchestrator's registration carries its whole constructor call inline, so the `BackPressHandler` binding sits more than thirty lines below the start of the definition it belongs to. The navigation definition likewise nests the assembly of its dialogs inside another constructor call. Someone checking what the scope registers has to read past all of that wiring.

Please separate what is registered from how those two larger objects are assembled. The registered types, the order in which dependencies are resolved and the public module function must stay as they are.

The orchestrator definition does two jobs at once. It tells Koin that the scope has an orchestrator which also answers for `BackPressHandler`, and it spells out how that orchestrator is built. The second job takes 29 named arguments, so the closing `} bind BackPressHandler::class` ends up far from the `orchestrator {` that gives it meaning. The comment about the back press handler stands at the top, while the code it describes stands at the bottom.

The binding is the part a reviewer most needs to see. If `bind BackPressHandler::class` is dropped or attached to the wrong definition, the orchestrator itself still resolves and only a lookup of the handler type goes wrong. I want the registration and its binding on one line, directly under the comment that explains them.

The navigation definition has a smaller version of the same problem. `AppointmentSummaryNavigation` takes five arguments, four of them plain `get()` calls, and the fifth is a nested `NavigationDialogs.create` with its own `androidScreenHelper` and a Firebase screen name. `androidScreenHelper = get()` therefore appears at two nesting levels for two different receivers, and it takes a second look to see which call each one feeds.

My approach is to move the two assemblies into private extension functions on Koin's `Scope`, placed after the module function. The `get()` calls in them then resolve against the same scope as before, because the definition lambda's receiver is passed straight through. I name them `createNavigationDialogs` and `createAppointmentSummaryOrchestrator`. Both are private, so nothing outside this file gains a new entry point.

This relies on the `navigation` and `orchestrator` lambdas having `org.koin.core.scope.Scope` as their receiver. That is the receiver of an ordinary Koin definition, and both lambdas already call `get()` with no qualifier, so it is probably so. The same goes for `getPresentable`, `getViewCoroutineScope` and `getFirebaseScreenName`, which are probably extensions on `Scope`. Compiling the module settles this at once, since a different receiver is a compile error and not a runtime surprise.

One alternative is to register `NavigationDialogs` as its own scoped definition and fetch it with `get()`. I decide against it, because that adds a type to the scope, makes the instance shareable and could collide with a declaration in a parent module. The present comment says on purpose that the dialogs are not resolved from the scope, and I keep that property: the helper is an ordinary function call which creates the object as part of building the navigation.

Another alternative is to bundle the orchestrator's use cases into a few parameter objects. That would shorten the argument list itself, but it means changing `AppointmentSummaryOrchestrator.create`, which lives elsewhere and probably has other callers or tests. The readability problem here comes from where the call stands, so relocating the call is enough. I leave definitions with only short argument lists inline, since a helper for them would add a jump without hiding any real detail.

Order deserves care. Kotlin evaluates named arguments in the order in which they are written, and each `get()` may build a dependency on first use. I therefore keep all 29 arguments in their present sequence, starting with `presentable`, `navigation` and `analytics` and ending with `saveUserSelectedTimeSlotUseCase`. Sorting them by topic would be tempting, but it would change the order in which missing or failing dependencies show up, and nobody gains from that.

Timing stays the same too. The helpers are called inside the definition lambdas, so nothing runs while the module is being declared. If a use case is not registered, Koin still fails when the orchestrator is first built, with the same missing type, and the only difference is one more stack frame. In the same way, `getFirebaseScreenName()` is still read while the navigation is being built.

Take the dialogs as a concrete case. With `firebaseScreenName` declared as `ScreenNames.APPOINTMENT_SUMMARY_SINGLE_CLICK.value`, building the navigation today calls `NavigationDialogs.create` with a resolved screen helper and that value. Under the new code the `navigationDialogs` argument is `createNavigationDialogs()`, which makes the same call with the same two arguments. The four `get()` arguments written before it are still resolved first.

Now take a request for `BackPressHandler` from this view scope. Today Koin finds the orchestrator's definition through the binding and runs the lambda, which calls `AppointmentSummaryOrchestrator.create`. Afterwards it finds the same definition, and the lambda calls `createAppointmentSummaryOrchestrator()`, which returns the result of that same `create` call. I let both helpers infer their return type, so the type that `orchestrator` sees is exactly what `create` returns. Writing a wider type by hand could silently change the type under which the definition is registered.

Some comments have to move with the code. The note that `NavigationDialogs` is built inline would no longer be true, so it should say that a helper builds it, and the remark about the Firebase screen name belongs on the helper. The explanation of the dedicated helpers for the presentable and the coroutine scope goes to the orchestrator's function. The header comment should also tell readers that the two assemblies are at the end of the file, because it is where they learn how the scope fits together.

A test should pin down the wiring and not the layout. With the module loaded and fakes for the parent dependencies, it should open the view scope, resolve the orchestrator's type and `BackPressHandler`, and check that both lookups succeed and that the handler is an `AppointmentSummaryOrchestrator`, or whatever type `create` returns. A second case should build the navigation and check that its dialogs receive the declared Firebase screen name. Both cases should hold before and after this work, which is the point of a restructuring like this one.

@@ -4,7 +4,9 @@
  * navigation, analytics, a view data mapper and the orchestrator. Koin resolves each get() call by
  * type, so every requested type must be declared here or in a parent module, or resolution fails
  * when that definition is first built. The orchestrator fetches the navigation and analytics
- * declared here back through get(), so those definitions feed it.
+ * declared here back through get(), so those definitions feed it. The module function lists what is
+ * registered, while the private functions at the end of the file assemble the navigation dialogs
+ * and the orchestrator from the scope they are called on.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.appointmentsummarysingleclick
 
@@ -21,6 +23,7 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import se.evtanor.vcc.servicebooking.ScreenNames
 import se.evtanor.vcc.servicebooking.usecase.time.module.declareTimeSlotQueryModule
@@ -49,17 +52,13 @@
     screenName { ScreenNames.APPOINTMENT_SUMMARY_SINGLE_CLICK.value }
     firebaseScreenName { ScreenNames.APPOINTMENT_SUMMARY_SINGLE_CLICK.value }
     navigation {
-        // NavigationDialogs is built inline rather than resolved from the scope, taking the
-        // Firebase screen name declared above.
+        // NavigationDialogs is built by a helper rather than resolved from the scope.
         AppointmentSummaryNavigation(
             navigator = get(),
             androidScreenHelper = get(),
             dialogNavigator = get(),
             fragmentNavigator = get(),
-            navigationDialogs = NavigationDialogs.create(
-                androidScreenHelper = get(),
-                firebaseScreenName = getFirebaseScreenName()
-            )
+            navigationDialogs = createNavigationDialogs()
         )
     }
     analytics {
@@ -80,42 +79,45 @@
         )
     }
     // The orchestrator is also registered as the view's back press handler
-    orchestrator {
-        // The presentable and the view coroutine scope come from dedicated helpers, while the
-        // remaining dependencies, mostly use cases, are looked up by type.
-        AppointmentSummaryOrchestrator.create(
+    orchestrator { createAppointmentSummaryOrchestrator() } bind BackPressHandler::class
+}
 
-            presentable = getPresentable(),
-            navigation = get(),
-            analytics = get(),
+// Takes the Firebase screen name declared in the module above.
+private fun Scope.createNavigationDialogs() = NavigationDialogs.create(
+    androidScreenHelper = get(),
+    firebaseScreenName = getFirebaseScreenName()
+)
 
-            viewCoroutineScope = getViewCoroutineScope(),
-            feature = get(),
-            selectedTransportOptionUseCase = get(),
-            collectionAddressUseCase = get(),
-            selectedDealerUseCase = get(),
-            selectedPrimaryServicesUseCase = get(),
-            selectedAdditionalServicesUseCase = get(),
-            timeSlotQueryUseCase = get(),
-            userContactDetailsUseCase = get(),
-            getUserMessageUseCase = get(),
-            authenticateUserOnLuxeUseCase = get(),
-            privacyPolicyAnswerUseCase = get(),
-            dsbLuxePushNotificationsUseCase = get(),
-            confirmValetPickupUseCase = get(),
-            shouldUpdateContactDetailsUseCase = get(),
-            shouldSaveDealerAsNewPreferredOneUseCase = get(),
-            fetchPrivacyPolicyUseCase = get(),
-            createStandardAppointmentUseCase = get(),
-            saveSelectedAsPreferredUseCase = get(),
-            noteToDriverUseCase = get(),
-            getVehicleModelUseCase = get(),
-            userPreferredDealerUseCase = get(),
-            getUserSelectedTimeSlotUseCase = get(),
-            onFetchTimeSlotErrorUseCase = get(),
-            onMonthMapUpdatedUseCase = get(),
-            saveUserSelectedTimeSlotUseCase = get()
-
-        )
-    } bind BackPressHandler::class
-}
+// The presentable and the view coroutine scope come from dedicated helpers, while the remaining
+// dependencies, mostly use cases, are looked up by type.
+private fun Scope.createAppointmentSummaryOrchestrator() = AppointmentSummaryOrchestrator.create(
+    presentable = getPresentable(),
+    navigation = get(),
+    analytics = get(),
+    viewCoroutineScope = getViewCoroutineScope(),
+    feature = get(),
+    selectedTransportOptionUseCase = get(),
+    collectionAddressUseCase = get(),
+    selectedDealerUseCase = get(),
+    selectedPrimaryServicesUseCase = get(),
+    selectedAdditionalServicesUseCase = get(),
+    timeSlotQueryUseCase = get(),
+    userContactDetailsUseCase = get(),
+    getUserMessageUseCase = get(),
+    authenticateUserOnLuxeUseCase = get(),
+    privacyPolicyAnswerUseCase = get(),
+    dsbLuxePushNotificationsUseCase = get(),
+    confirmValetPickupUseCase = get(),
+    shouldUpdateContactDetailsUseCase = get(),
+    shouldSaveDealerAsNewPreferredOneUseCase = get(),
+    fetchPrivacyPolicyUseCase = get(),
+    createStandardAppointmentUseCase = get(),
+    saveSelectedAsPreferredUseCase = get(),
+    noteToDriverUseCase = get(),
+    getVehicleModelUseCase = get(),
+    userPreferredDealerUseCase = get(),
+    getUserSelectedTimeSlotUseCase = get(),
+    onFetchTimeSlotErrorUseCase = get(),
+    onMonthMapUpdatedUseCase = get(),
+    saveUserSelectedTimeSlotUseCase = get()
+)
